Purchases whose sale carries only one of its two dates are shown inconsistently. If a sale has a sale date but no date-time, the row sits under a proper month header while its day box stays blank. If it has a date-time but no sale date, the row shows a weekday and day but lands under an empty header. Both views should use whichever date exists.

The adapter reads two different date fields from the same sale. The Sectionizer builds the month header only from getSaleDate(), and returns an empty string when that is null. bindItemView fills the weekday and day box only from getSaleDateTime(), and blanks both text views when that is null. Neither side looks at the other field. So whenever a sale has exactly one of the two values, the header and the row disagree about whether the purchase has a date at all.

Take a sale whose getSaleDate() is 5 March 2024 and whose getSaleDateTime() is null. Today the header reads "MARCH 2024", but itemDateName and itemDate are both set to "", so the row has an empty date box under a dated header. With the new lines the row falls back to the sale date and shows "Tue" and "05" in an English locale. The reverse case is a sale with getSaleDate() null and getSaleDateTime() 12 November 2023. Today the row shows "Sun" and "12" but sits under the empty-string section. With the new lines the header falls back to the date-time and reads "NOVEMBER 2023", and the row is unchanged.

I keep each side's preferred field and only add a fallback to the other. Switching both sides to one field would be simpler, but the row wants the more precise date-time when it exists, and the header only needs the month, which getSaleDate() already gives. When both fields are set, nothing changes. I also considered a shared static helper that the anonymous Sectionizer and bindItemView could both call. But the two sides prefer opposite fields, so one helper would need a flag. Two short inline fallbacks are clearer. Both fields are probably java.util.Date, since getSaleDate() is already passed straight to a DateFormat and the row already stores getSaleDateTime() in a Date. The existing Date import covers the new local variables.

The edge cases stay as before. An item with no sale, or a sale with neither date, still goes under the empty-string title and still gets a blank day box. The Sectionizer now returns "" early when getSale() is null instead of through the combined ternary. That gives the same result but reads more plainly once a fallback step sits in the middle. The section comment, which says sections use getSaleDate(), must describe the fallback now. The comment above the row date lookup should say which field wins. Section grouping probably relies on the caller's ordering of the list. An item that moves out of the empty section into a month may therefore appear as its own run of that month if the list is not sorted by the same date. That is a caller concern and is left alone.

A test should build four SaleItems: one with both dates, one with only the sale date, one with only the date-time, and one with neither. It should check that getSection returns the uppercased month for the first three and "" for the last. It should also check that the bound row's weekday and day text match the expected date for the first three and are empty for the fourth.

@@ -56,9 +56,17 @@
 
             @Override
             public String getSection(SaleItem item) {
-                // Sections use getSaleDate(); an item with no sale or no sale date is placed under
+                // Sections use getSaleDate(), falling back to getSaleDateTime() when the sale has
+                // no date of its own; an item with no sale, or with neither date, is placed under
                 // an empty-string title.
-                return item.getSale() != null && item.getSale().getSaleDate() != null ? formatter.format(item.getSale().getSaleDate()).toUpperCase() : "";
+                if (item.getSale() == null) {
+                    return "";
+                }
+                Date sectionDate = item.getSale().getSaleDate();
+                if (sectionDate == null) {
+                    sectionDate = item.getSale().getSaleDateTime();
+                }
+                return sectionDate != null ? formatter.format(sectionDate).toUpperCase() : "";
             }
         });
 
@@ -187,8 +195,15 @@
         // hides it and 3 shows it.
         holder.qtyRow.setVisibility(item.getQuantity() > 1 ? View.VISIBLE : View.GONE);
 
-        // sale item date
-        Date startDate = item.getSale() != null ? item.getSale().getSaleDateTime() : null;
+        // sale item date; getSaleDateTime() is preferred and getSaleDate() fills in when the sale
+        // has no date-time, so the day box agrees with the section the row sits under.
+        Date startDate = null;
+        if (item.getSale() != null) {
+            startDate = item.getSale().getSaleDateTime();
+            if (startDate == null) {
+                startDate = item.getSale().getSaleDate();
+            }
+        }
         if (startDate != null) {
             holder.itemDateName.setText(dateNameFormatter.format(startDate));
             holder.itemDate.setText(dateDayFormatter.format(startDate));
